The shop and reading tests repeat the same steps by hand. Many checks are written as a bare assertTrue on whether the screen texts contain a string, so a failure reports nothing about what was expected or what the page actually showed. "Tap a row, then take the activity it opens" is spelled out each time. The address form is filled one field per line. The song and story walk is driven by three parallel arrays indexed by a loop counter. I want these tests shorter and easier to read, with failures that say what was shown. Every existing check must stay as strict as it is now.

The test class drives the community tab's shop and reading screens through AppRun. Almost every check has the shape assertTrue(AppRun.texts(x).contains("...")). That holds on the toy details page in buyAToy, twice on the confirm page, on the reopened confirm page, on the pay page, on the reading page and on each reading list. When one of these fails, JUnit raises an AssertionError with no message. Whoever reads the failure then has to rerun and dump the screen to learn what the page said instead. Two checks on the same confirm page also call AppRun.texts twice, with nothing but the target string to tell them apart.

The second repeated shape is tapping a row and then waiting for the activity that row opens. toy() casts the grid, calls tapItem, then AppRun.next with BabyToyDetailsActivity. buyAToy does the same with the address list and BabyConfirmOrderActivity. The reading loop does it with the read list and BabyGoodsDetailsActivity. Each time the cast, the id lookup and the follow-up call to next sit on separate lines, even though they form one user step.

The third problem is the song and story loop in readSongsAndStories. It keeps kinds, buttons and players as three parallel arrays indexed by k. It needs a comment to explain the layout. It also copies kinds[k][1] into a local because the lambda cannot capture an expression that depends on k. The walk is really one routine run twice with different arguments. Written as a loop over arrays, the link between "儿歌", "小星星", R.id.baby_read_sound and BabyPlaySoundActivity is only implied by position. Reordering one array silently pairs the wrong button with the wrong player.

Last, the modify-address step types tel, province, city, district and details as five separate calls to type with the same activity. Those five fields are the rest of the address form once the name has been tried alone.

I plan four small static helpers next to the existing ones, and keep tapItem, type, toy and community unchanged in name and signature. Other test classes call tapItem on ListViews, call toy(), and call type on an address activity, so all of those must compile and behave as today.

The first helper, assertShows(Activity, String), asserts that AppRun.texts of the activity contains the text. On failure its message quotes the expected text and then the texts that were shown. I deliberately do not declare the result type of AppRun.texts in it. The helper only calls contains on it and concatenates it into the message, so it works whatever that type is, and its contains semantics stay exactly those of the current calls. Every assertTrue(AppRun.texts(...).contains(...)) in the file becomes assertShows with the same activity and the same string. No check is loosened, and the comparison is the same call. The only visible difference is the failure message.

Take the confirm total as an example. Today, if the page showed "合计：￥ 59.00", assertTrue would throw an AssertionError with a null message. With assertShows the same page throws a message starting with expected "合计：￥ 118.00" in:, followed by whatever AppRun.texts printed for the page. On a passing run both versions do one contains and throw no exception, though assertShows calls texts twice because its message is built before the check.

The second helper, pick(Activity, int, String, Class<T>), finds the list by id in the given activity, casts it to AdapterView<?>, calls tapItem, and returns AppRun.next(from, type). It is generic so that callers keep their precise types, as toy() does today with BabyToyDetailsActivity. This probably depends on AppRun.next being declared to take a Class<T> and return T. The current assignments of its result to BabyToyDetailsActivity and BabyConfirmOrderActivity without a cast suggest it is, but that still has to be checked at compile time. The address list used to be cast to ListView and is now cast to AdapterView<?>. That is the same object, and tapItem only ever wanted an AdapterView<?>, so the tap itself does not change.

I leave the final recently-viewed tap as it is. It uses AppRun.next(recent) without a class and then compares getClass() exactly with BabyToyDetailsActivity. Routing it through pick would require passing a class to next. Depending on how next uses that class, the exact-class comparison could become redundant or behave differently. Keeping the exact check there is the safer, stricter choice.

The third helper, fillAddress, types tel, province, city, district and details into the form, in the order the test types them now. It leaves the name alone on purpose. buyAToy first types only the name and expects the 收货电话不可以为空！ toast, and that step stays written out before the call. The existing comment about the phone being checked before the region and street fields stays true, because the first save still happens with only the name filled in.

The fourth helper, a private openReading, replaces the loop body. It takes the reading page, the button id, the list label, the item title and the expected player class. It clicks the button and takes the BabyReadListActivity. It asserts the label is shown, then picks the title from baby_read_recent_list into a BabyGoodsDetailsActivity. It waits until the details show the title followed by a newline and ￥, clicks baby_goods_open, and compares AppRun.next(details).getClass() with the expected player. Because title is a parameter and effectively final, the lambda captures it directly. The comment about copying kinds[k][1] into a local therefore goes away with the loop. The note about why the player type is compared separately moves into the helper.

For k equal to 0 the old loop clicked R.id.baby_read_sound, expected "儿歌", tapped "小星星" and required BabyPlaySoundActivity. The first call, openReading(read, R.id.baby_read_sound, "儿歌", "小星星", BabyPlaySoundActivity.class), does exactly that. For k equal to 1 the old loop used R.id.baby_read_ebook, "故事", "小红帽" and BabyReadBookActivity, and the second call passes those four values. The order of the two walks is the same, so the views record checked afterwards for "product":2 is built from the same sequence of screens.

Imports do not change. assertTrue is still used for isFinishing, for the views substring and inside assertShows. ListView is still used for the recently viewed list. AdapterView is used by tapItem and pick. The parallel-array comments vanish with the arrays, and the file header remains accurate: community, tapItem, type and toy are still there and still shared.

There is nothing new to pin down beyond what the two tests already exercise. Every helper is called on at least one passing path. The checks stay the same strings against the same activities, so buyAToy and readSongsAndStories cover the same screens with the same expectations. Only failures become easier to read.

@@ -84,14 +84,44 @@
 	}
 
 	/**
+	 * Asserts that the activity's texts contain the text; on failure the message quotes the
+	 * expected text and the texts that were shown.
+	 */
+	static void assertShows(Activity a, String text) {
+		assertTrue("expected \"" + text + "\" in:\n" + AppRun.texts(a), AppRun.texts(a).contains(text));
+	}
+
+	/**
+	 * Taps the row containing the text in the list with the given id and returns the activity that
+	 * row opens, taken as the given class.
+	 */
+	static <T extends Activity> T pick(Activity from, int listId, String text, Class<T> opens) {
+		tapItem((AdapterView<?>) from.findViewById(listId), text);
+		return AppRun.next(from, opens);
+	}
+
+	/**
+	 * Types the phone, region and street fields of an address form, leaving the name as it is so
+	 * a save with only the name can be tried first.
+	 */
+	static void fillAddress(Activity a, String tel, String province, String city, String district,
+			String details) {
+		type(a, R.id.baby_add_address_tel, tel);
+		type(a, R.id.baby_add_address_province, province);
+		type(a, R.id.baby_add_address_city, city);
+		type(a, R.id.baby_add_address_district, district);
+		type(a, R.id.baby_add_address_details, details);
+	}
+
+	/**
 	 * Opens the toy grid from the community tab and taps the item priced ￥ 59.00. It returns only
 	 * once the details page shows the review 孩子很喜欢, so callers get a page whose server data has
 	 * arrived.
 	 */
 	static BabyToyDetailsActivity toy() {
 		BabySouptoysActivity toys = AppRun.grid(community(), "宝宝玩具", BabySouptoysActivity.class);
-		tapItem((AdapterView<?>) toys.findViewById(R.id.activity_baby_toys_gridview), "￥ 59.00");
-		BabyToyDetailsActivity toy = AppRun.next(toys, BabyToyDetailsActivity.class);
+		BabyToyDetailsActivity toy = pick(toys, R.id.activity_baby_toys_gridview, "￥ 59.00",
+				BabyToyDetailsActivity.class);
 		AppRun.waitFor(() -> AppRun.texts(toy).contains("孩子很喜欢"));
 		return toy;
 	}
@@ -104,7 +134,7 @@
 	public void buyAToy() {
 		SchoolServer server = AppRun.server();
 		BabyToyDetailsActivity toy = toy();
-		assertTrue(AppRun.texts(toy).contains("益智积木\n￥ 59.00\n原价：￥ 79.00"));
+		assertShows(toy, "益智积木\n￥ 59.00\n原价：￥ 79.00");
 		toy.findViewById(R.id.baby_goods_details_add).performClick();
 		toy.findViewById(R.id.baby_toy_details_add_trolley).performClick();
 		AppRun.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,10 +142,10 @@
 		assertEquals(3, server.store().getAsJsonArray("cart").get(0).getAsJsonObject().get("sum").getAsInt());
 		toy.findViewById(R.id.baby_toy_details_pay).performClick();
 		BabyToyAddressActivity address = AppRun.next(toy, BabyToyAddressActivity.class);
-		tapItem((ListView) address.findViewById(R.id.baby_toy_address_list), "13800000000");
-		BabyConfirmOrderActivity confirm = AppRun.next(address, BabyConfirmOrderActivity.class);
-		assertTrue(AppRun.texts(confirm).contains("收货人：王园长\n13800000000\n收货地址：阳光路1号阳光幼儿园"));
-		assertTrue(AppRun.texts(confirm).contains("合计：￥ 118.00"));
+		BabyConfirmOrderActivity confirm = pick(address, R.id.baby_toy_address_list, "13800000000",
+				BabyConfirmOrderActivity.class);
+		assertShows(confirm, "收货人：王园长\n13800000000\n收货地址：阳光路1号阳光幼儿园");
+		assertShows(confirm, "合计：￥ 118.00");
 		confirm.findViewById(R.id.baby_confirm_modify).performClick();
 		BabyToyModifyAddressActivity modify = AppRun.next(confirm, BabyToyModifyAddressActivity.class);
 		type(modify, R.id.baby_add_address_name, "李老师");
@@ -123,19 +153,15 @@
 		// Saving with only a name filled in reports the missing phone, so the phone is checked
 		// before the region and street fields.
 		assertEquals("收货电话不可以为空！", ShadowToast.getTextOfLatestToast());
-		type(modify, R.id.baby_add_address_tel, "13800000001");
-		type(modify, R.id.baby_add_address_province, "北京市");
-		type(modify, R.id.baby_add_address_city, "北京市");
-		type(modify, R.id.baby_add_address_district, "东城区");
-		type(modify, R.id.baby_add_address_details, "花园路2号");
+		fillAddress(modify, "13800000001", "北京市", "北京市", "东城区", "花园路2号");
 		modify.findViewById(R.id.baby_toy_address_ok).performClick();
 		assertTrue(modify.isFinishing());
 		// The confirm page is reopened from its original intent and now shows the edited address,
 		// so the new address is kept by the app or server rather than carried in that intent.
 		Activity again = AppRun.open(confirm.getIntent());
-		assertTrue(AppRun.texts(again).contains("收货人：李老师\n13800000001\n收货地址：北京市北京市东城区花园路2号"));
+		assertShows(again, "收货人：李老师\n13800000001\n收货地址：北京市北京市东城区花园路2号");
 		again.findViewById(R.id.baby_confirm_pay).performClick();
-		assertTrue(AppRun.texts(AppRun.next(again, BabyPayActivity.class)).contains("支付"));
+		assertShows(AppRun.next(again, BabyPayActivity.class), "支付");
 		assertEquals(1, server.store().getAsJsonArray("orders").size());
 	}
 
@@ -150,28 +176,9 @@
 		toy();
 		BabyReadActivity read = AppRun.grid(community(), "宝宝读物", BabyReadActivity.class);
 		AppRun.waitFor(() -> AppRun.texts(read).contains("小星星\n经典儿歌\n120次"));
-		assertTrue(AppRun.texts(read).contains("好饿的毛毛虫\n小红帽\n小星星"));
-		// Parallel arrays indexed by k give the list label and item title, the button that opens
-		// that list, and the player activity expected for it.
-		String[][] kinds = { { "儿歌", "小星星" }, { "故事", "小红帽" } };
-		int[] buttons = { R.id.baby_read_sound, R.id.baby_read_ebook };
-		Class<?>[] players = { BabyPlaySoundActivity.class, BabyReadBookActivity.class };
-		for (int k = 0; k < 2; k++) {
-			read.findViewById(buttons[k]).performClick();
-			BabyReadListActivity list = AppRun.next(read, BabyReadListActivity.class);
-			assertTrue(AppRun.texts(list).contains(kinds[k][0]));
-			tapItem((ListView) list.findViewById(R.id.baby_read_recent_list), kinds[k][1]);
-			Activity details = AppRun.next(list, BabyGoodsDetailsActivity.class);
-			// Copied into a local because k changes in the loop, so the lambda cannot capture
-			// kinds[k][1] directly.
-			String name = kinds[k][1];
-			AppRun.waitFor(() -> AppRun.texts(details).contains(name + "\n￥"));
-			details.findViewById(R.id.baby_goods_open).performClick();
-			// No class is passed to next here, so the exact player type is checked separately
-			// against players[k].
-			Activity player = AppRun.next(details);
-			assertEquals(players[k], player.getClass());
-		}
+		assertShows(read, "好饿的毛毛虫\n小红帽\n小星星");
+		openReading(read, R.id.baby_read_sound, "儿歌", "小星星", BabyPlaySoundActivity.class);
+		openReading(read, R.id.baby_read_ebook, "故事", "小红帽", BabyReadBookActivity.class);
 		// The views record is matched as a substring of its JSON text, which must contain
 		// "product":2.
 		assertTrue(server.store().get("views").toString().contains("\"product\":2"));
@@ -180,4 +187,21 @@
 		tapItem((ListView) recent.findViewById(R.id.baby_read_recent_list), "益智积木");
 		assertEquals(BabyToyDetailsActivity.class, AppRun.next(recent).getClass());
 	}
+
+	/**
+	 * Opens the list behind the button of the reading page, checks its label, opens the titled
+	 * item's details once its price is shown, then opens its player and checks the player class.
+	 */
+	private static void openReading(BabyReadActivity read, int button, String label, String title,
+			Class<?> player) {
+		read.findViewById(button).performClick();
+		BabyReadListActivity list = AppRun.next(read, BabyReadListActivity.class);
+		assertShows(list, label);
+		Activity details = pick(list, R.id.baby_read_recent_list, title, BabyGoodsDetailsActivity.class);
+		AppRun.waitFor(() -> AppRun.texts(details).contains(title + "\n￥"));
+		details.findViewById(R.id.baby_goods_open).performClick();
+		// No class is passed to next here, so the exact player type is checked separately
+		// against the expected player.
+		assertEquals(player, AppRun.next(details).getClass());
+	}
 }
